The fly command does nothing when run from the server console: it returns straight away, so admins cannot toggle flight for a player from the console or from scripts. Running it from the console with one player name should toggle that player's flight, with the reply in the configured language.

Right now `onCommand` reads `sprache` and then returns false for any sender that is not a `Player`. A console user who types `/fly Steve` gets no toggle and no message, only Bukkit's usage text. Every useful branch casts to `Player` first because it needs `p.getDisplayName()` and `p.getAllowFlight()`. Only the targeted form makes sense without a player, since the console has no flight flag of its own.

I will handle the console inside the existing non-player check rather than rework the player branches to take a `CommandSender`. Those branches are split by language and lean on `p` for permission and display name, so folding the console into them would touch every message. A short block that covers only the one-argument case keeps the player paths as they are. Other argument counts from the console still return false, as they do today. I will not add a permission check there, because the console is trusted anyway.

The console block picks German only when `sprache.equals("de")`, like the rest of the method, and reuses the existing offline texts word for word. It flips the flag with `setAllowFlight(!getAllowFlight())`, so running it twice still restores the original state. The target's message names the console as the actor, since there is no display name to use. Unlike the player paths, a successful console toggle returns true, so no usage text follows. That matches how the offline case already behaves. The closing comment above the final `return false` claims every path except an offline target reaches it, which stops being true, so I will narrow it to player paths.

Example: console, `sprache` = "en", args ["Steve"], Steve online and not allowed to fly. Today the method returns false and nothing changes. After the change Steve can fly, Steve sees "Your flight mode has been activated by Console", the console sees "You have activated the flight mode from Steve", and the result is true. With args [] from the console, both versions return false. A test should cover the offline name from the console (reply plus true) and two toggles in a row.

@@ -24,7 +24,32 @@
 		// anything else gives English.
 		sprache = ConfigManager.config.getString("sprache");
 		if (!(sender instanceof Player)) {
-			return false;
+			// The console may toggle another online player's flight by name; any other argument
+			// count still gets false and the usage text.
+			if (args.length != 1) {
+				return false;
+			}
+			boolean de = sprache.equals("de");
+			Player target = Bukkit.getPlayer(args[0]);
+			if (target == null) {
+				sender.sendMessage(ConfigManager.getPrefix()
+						+ (de ? "§7Der angegebe Spieler ist §cnicht §7online" : "§7The indicated player is §cnot §7online!"));
+				return true;
+			}
+			boolean allow = !target.getAllowFlight();
+			target.setAllowFlight(allow);
+			if (de) {
+				target.sendMessage(ConfigManager.getPrefix() + "§7Dein Flug modus wurde von §6Konsole "
+						+ (allow ? "§2aktiviert" : "§cdeaktiviert"));
+				sender.sendMessage(ConfigManager.getPrefix() + "§7Du hast den Flug modus von §6" + target.getDisplayName()
+						+ (allow ? " §2aktiviert" : " §cdeaktiviert"));
+			} else {
+				target.sendMessage(ConfigManager.getPrefix() + "§7Your flight mode has been "
+						+ (allow ? "§2activated" : "§cdeactivated") + " §7by §6Console");
+				sender.sendMessage(ConfigManager.getPrefix() + "§7You have " + (allow ? "§2activated" : "§cdeactivated")
+						+ " §7the flight mode from §6" + target.getDisplayName());
+			}
+			return true;
 		}
 		Player p = (Player) sender;
 
@@ -111,7 +136,7 @@
 			}
 
 		}
-		// Every path except an offline target reaches this false, successful toggles included, so
+		// Every player path except an offline target reaches this false, successful toggles included, so
 		// Bukkit also shows the command's usage text afterwards.
 		return false;
 	}
